The offers pager can only show the list it was built with. When a refreshed set of offers arrives, the host has to build a new adapter, and the user loses their place. If the list is altered underneath existing pages, a tap can report a different offer from the one drawn.

Let the host hand the adapter a new list through `updateOffers`. Pages whose offer object is still present should stay and move to their new place, and all others should be rebuilt or dropped. A tap must always report the offer its page displays. Existing construction and callbacks must keep working.

Each page is drawn from `offers.get(position)`: the image URL, the title and the details list are all read from that slot while the page is built. The two click targets do something different. They hold on to the number and call `offers.get(position)` again when the user taps. The comment above the description listener admits the consequence: this is right only while the list order is unchanged. So the adapter in effect assumes a list that never moves, and that is the assumption I have to remove before a refresh can be supported.

The second obstacle is how the pager matches pages to data. The page key is the root view, and `isViewFromObject` compares it by identity. That is enough for the pager to find its child, but nothing connects the view back to an offer. `PagerAdapter` has a default `getItemPosition` that returns `POSITION_UNCHANGED`, so a plain `notifyDataSetChanged()` leaves every live page where it is, whatever the list now holds.

Take offers A, B and C, with the page for A built at position 0. Suppose the list becomes D, A, B. With the present lines, A's page still shows A's title, but tapping its action button evaluates `offers.get(0)` and sends D to `onApplyRequested`. Applying for an offer other than the one on screen is the worst outcome here. If the list instead shrinks to just A while B's page is still alive, a tap on B evaluates `offers.get(1)` on a one-element list and throws an `IndexOutOfBoundsException`.

I want a public `updateOffers` that replaces the list and notifies the pager, plus a `getItemPosition` that answers honestly. To answer, the adapter needs to know what each live page shows, so I keep a map from root view to `OfferItem`, filled just before the view goes into the container and emptied in `destroyItem`. For the example above, A's page now reports 1, B's reports 2 and C's reports `POSITION_NONE`, so the pager discards C and builds D. If A was the current page, the pager follows it to position 1 and the user keeps their place.

The shortcut would be to return `POSITION_NONE` for everything. It is correct but rebuilds every page on each refresh, reloads the icons, resets the nested list's scroll position and cannot keep the user on the offer they were reading. Returning a small holder object as the key would also work, but it changes what `isViewFromObject` and `destroyItem` receive. Storing the offer as the view's tag is tempting too, but the root comes from data binding, which has its own uses for tags, so I prefer a map the adapter owns.

I match offers by reference, not with `equals`. Whether `OfferItem` defines equality is something I would still have to check, and even if it does, two equal-looking items might differ in a field that the page draws. A freshly parsed response probably contains new objects throughout, in which case every page is rebuilt with current content, which is the safe result. Pages survive when the host filters, reorders or extends a list using the same objects. The cost is that an object whose fields are changed in place keeps its old page, and the comment on `updateOffers` says so.

One awkward case is the same object appearing twice in the list. Two live pages would then both claim the first match, and the pager would hold two pages for one position. So the search carries on after a match, and a second match gives `POSITION_NONE`. With a list of A, B, A, any page showing A is rebuilt, while B's page still reports 1. An empty list makes the loop run zero times, assuming `getCount` gives 0 there, so every page is dropped.

For the clicks, I read the offer once at the top of the binding work and let both listeners capture that object. `onOfferClicked` then needs only the offer; its `view` argument was never used. Since the helper is private, its signature is free to change. The old warning comment about list order stops being true, so it has to be replaced by one that says what is captured now.

`OfferListController` builds the adapter with the application context, `data.offer` and itself as listener, and it implements both callbacks. The constructor and the `OffersListener` methods keep their signatures, so that code still compiles and is handed the same offer while its list stays put. Anyone who already calls `notifyDataSetChanged()` after altering the list will now see pages move or rebuild, which is what such a call is meant to achieve.

Tests should pin the mapping down directly: build pages for A, B and C, update to D, A, B, and expect 1, 2 and `POSITION_NONE` from `getItemPosition`. After that update, clicking both targets on A's page should deliver A to the matching callback. I would also cover an update to an empty list, the duplicated object, and a page that is destroyed and built again, to show that the map entry goes away with its view and does not keep dead pages in memory. `updateOffers` has to run on the main thread, because it notifies the pager synchronously.

@@ -25,7 +25,9 @@
 import in.co.galtelix.galtelix.ui.ImageBindingAdapters;
 import in.co.galtelix.galtelix.utilities.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -37,6 +39,10 @@
      */
     private CompositeDisposable pool;
     private OffersListener listener;
+    /**
+     * The offer drawn on each live page, keyed by the page's root view.
+     */
+    private final Map<View, OfferItem> shownOffers = new HashMap<>();
 
     public OffersPagerAdapter(@NonNull Context context, List<OfferItem> offers, OffersListener listener) {
         this.context = context;
@@ -59,10 +65,40 @@
         return view == object;
     }
 
+    /**
+     * Shows a new list in the attached pager; call it on the main thread. A page is kept, and
+     * moved if needed, when the same OfferItem object is in the new list. All other pages are
+     * rebuilt or dropped. An OfferItem changed in place keeps the page it already has.
+     */
+    public void updateOffers(List<OfferItem> offers) {
+        this.offers = offers;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Compared by identity: an equal but different object may carry content that the page
+        // does not show yet.
+        OfferItem shown = shownOffers.get((View) object);
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (offers.get(i) != shown) {
+                continue;
+            }
+            if (found != POSITION_NONE) {
+                // Listed twice, so the page has no single place to move to; rebuild it.
+                return POSITION_NONE;
+            }
+            found = i;
+        }
+        return found;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes exactly the root that instantiateItem added to the container.
         container.removeView((View) object);
+        shownOffers.remove((View) object);
         pool.clear();
     }
 
@@ -73,31 +109,33 @@
         // the container only once.
         ItemCreditCardOffersBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.item_credit_card_offers, container, false);
 
-        ImageBindingAdapters.setImageWithUrl(binding.iconImage, AppUtils.resolveImageUrl(offers.get(position).imageUrl));
-        binding.titleText.setText(offers.get(position).title);
+        OfferItem offer = offers.get(position);
+        ImageBindingAdapters.setImageWithUrl(binding.iconImage, AppUtils.resolveImageUrl(offer.imageUrl));
+        binding.titleText.setText(offer.title);
 
-        OfferDetailsAdapter adapter = new OfferDetailsAdapter(offers.get(position).details);
+        OfferDetailsAdapter adapter = new OfferDetailsAdapter(offer.details);
         binding.offersList.setLayoutManager(new LinearLayoutManager(context));
         // Lets the inner details list scroll inside the page.
         binding.offersList.setNestedScrollingEnabled(true);
         binding.offersList.setAdapter(adapter);
 
-        // position is captured when the page is built, so clicks read offers.get(position) at
-        // click time; this stays right only while the list order is unchanged.
-        binding.descriptionText.setOnClickListener(view -> onOfferClicked(position, view));
+        // The offer itself is captured, not its position, so clicks report what the page shows
+        // even after updateOffers has moved the page.
+        binding.descriptionText.setOnClickListener(view -> onOfferClicked(offer));
 
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onApplyRequested(offers.get(position));
+                listener.onApplyRequested(offer);
             }
         });
+        shownOffers.put(binding.getRoot(), offer);
         container.addView(binding.getRoot());
         return binding.getRoot();
     }
 
-    private void onOfferClicked(int position, View view) {
-        listener.onDetailsRequested(offers.get(position));
+    private void onOfferClicked(OfferItem offer) {
+        listener.onDetailsRequested(offer);
     }
 
     /**
